Every time a screen resumes, its toolbar is padded below the status bar and its start, end and bottom padding is reset to 0. A screen whose toolbar layout declares its own insets loses them, and the only way out is skipping status bar handling altogether, which also drops the action bar styling. Let a screen opt in to keeping its toolbar's own padding, with the status bar height added above it. The result must stay the same however often the screen resumes. Screens that do not opt in must look exactly as they do today.

On each resume, when `skipStatusBarPadding` is false, the activity styles the action bar and then calls `toolbar.setPadding(0, getStatusBarHeight(), 0, 0)`. That call does two jobs at once: it moves the toolbar content below the status bar, and it wipes whatever padding the toolbar had on the other three sides, together with any top padding of its own. A toolbar that declares insets in its layout therefore never shows them once the screen has resumed.

The one existing switch does not help. `skipStatusBarPadding` guards the whole block, so setting it also skips `Virtuagym.applyActionBarStyle`. A subclass that only wants to keep its insets would have to repeat both the styling and the status bar calculation itself. What is missing is a second, narrower choice inside the padded case, so I add a `keepToolbarPadding` flag next to the existing one, in the same `@JvmField` form so that Java subclasses can set it as a plain field.

The flag has to default to false. `FragmentWrapperActivity` extends this class, and other screens probably rely on the insets being zeroed, perhaps without knowing it. Making preservation the default would shift their toolbars. With the flag off, the same `setPadding` call with the same arguments still runs, so those screens keep their present appearance.

The tempting short version is to pass the toolbar's current padding back in and add the status bar height to the top. That breaks because `onResume` runs many times for one activity: the second resume would read a top padding that already contains the status bar height and add it again. The toolbar's own padding therefore has to be read once, before this class first changes it, and every later resume has to start from those stored values. I keep them in four private integers, along with a reference to the toolbar they were read from.

Take a toolbar with start 16, top 0, end 8 and bottom 4, in pixels, and a status bar height of 63. Today the first resume leaves it at 0, 63, 0, 0, and so does every later one. With `keepToolbarPadding` set, the first resume gives 16, 63, 8, 4, and the second gives the same, because the top is again computed as 0 plus 63. The short version would give a top of 126 on the second resume. If the toolbar declares a top padding of 10, the new result is 73 on every resume.

I record the padding whether or not the flag is set. If it were read only when the flag is on, a screen that turns the flag on after its first resume would record 0, 63, 0, 0 as the toolbar's own padding and end up with a top of 126. Comparing the stored reference with the current `toolbar` covers the fact that the property is a public `var`: a newly assigned toolbar gets its own reading. Swapping back to an earlier toolbar that is already padded would read it again in its padded state, which I accept as a very unlikely case.

I read and write start and end rather than left and right. The first resume can come before the view hierarchy is attached to its window, when the layout direction may not be resolved yet. Going through `setPaddingRelative` lets the platform put the insets on the correct sides in a right-to-left layout afterwards. Padding that a screen sets in code after the first padded resume is still overwritten by the next one, so the comment on the flag says when the values are taken.

A test should resume an activity twice with the flag set and check all four sides after each resume, including a toolbar with a nonzero top padding. It should also check that the default still gives 0, status bar height, 0, 0, that turning the flag on between two resumes restores the original insets, and that a replaced toolbar gets its own values. The comment at the top of the file should mention the new choice as well, since it sums up what happens on resume.

@@ -3,7 +3,7 @@
  * tracking service and session handler are not null without keeping them. The Up button on the
  * toolbar is handled as back, and permission results are passed on to PermissionBus. On each
  * resume, unless skipStatusBarPadding is set, it styles the action bar and pads the toolbar below
- * the status bar.
+ * the status bar. The toolbar's own padding is dropped, unless keepToolbarPadding is set.
  */
 package velrato.android.virtuagym.presentation.base
 
@@ -27,6 +27,20 @@
      */
     lateinit var toolbar:Toolbar
     @JvmField var skipStatusBarPadding = false // Default is to add padding.
+
+    /**
+     * Set to true to keep the toolbar's own padding and add the status bar height on top of it.
+     * The own padding is what the toolbar has on the first resume that pads it. Has no effect
+     * when skipStatusBarPadding is true.
+     */
+    @JvmField var keepToolbarPadding = false // Default is to reset the other sides to 0.
+
+    // The toolbar the own padding below was read from, null until the first padded resume.
+    private var measuredToolbar: Toolbar? = null
+    private var ownPaddingStart = 0
+    private var ownPaddingTop = 0
+    private var ownPaddingEnd = 0
+    private var ownPaddingBottom = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,21 @@
                 PermissionResult(permissions, grantResults))
     }
 
+    /**
+     * Reads the toolbar's own padding once, before it is changed here. Reading it again on a later
+     * resume would count the status bar height as part of it.
+     */
+    private fun rememberOwnToolbarPadding() {
+        if (measuredToolbar === toolbar) {
+            return
+        }
+        ownPaddingStart = toolbar.paddingStart
+        ownPaddingTop = toolbar.paddingTop
+        ownPaddingEnd = toolbar.paddingEnd
+        ownPaddingBottom = toolbar.paddingBottom
+        measuredToolbar = toolbar
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -65,9 +94,19 @@
             // Requires a support action bar to be set by this point, since the !! throws
             // otherwise.
             Virtuagym.applyActionBarStyle(supportActionBar!!, this)
-            // Only the top gets padding, equal to the status bar height; left, right and bottom
-            // are reset to 0.
-            toolbar.setPadding(0, getStatusBarHeight(), 0, 0)
+            // Done even without keepToolbarPadding, so that it can still be set later on.
+            rememberOwnToolbarPadding()
+            if (keepToolbarPadding) {
+                toolbar.setPaddingRelative(
+                        ownPaddingStart,
+                        ownPaddingTop + getStatusBarHeight(),
+                        ownPaddingEnd,
+                        ownPaddingBottom)
+            } else {
+                // Only the top gets padding, equal to the status bar height; left, right and
+                // bottom are reset to 0.
+                toolbar.setPadding(0, getStatusBarHeight(), 0, 0)
+            }
         }
     }
 }
